The desert cave decorator is hard to maintain. The same four-line dependency map is built by hand for each of the four decorators it calls. The six-way air check is one long nested expression. The water/lava test under the stalagmite branch reads the block below four times and compares water twice and lava twice. The sky check has an empty branch.

Adding a decorator or moving a coordinate offset means editing several near-identical blocks, and they can drift apart. I want the procedure restructured so each rule appears once. Every position, roll and decorator call must behave exactly as today.

The procedure first decides whether a cave position is worth decorating: at least one of its six face neighbours must be air. If so, it always hands the position to StoneReplacementDesertProcedure. It then branches on height. Above 52 it either calls CubesGenDesertProcedure (70% roll, when the position cannot see the sky) or VinesPlacementDesertProcedure (when the block three below is air). Below 52 it calls StalagmitesGenDesertProcedure unless the block underneath is water or lava. The logic is small. The text is not.

The bulk comes from repetition. Each of the four calls is wrapped in its own anonymous block that creates a HashMap, puts x, y, z and world, and calls executeProcedure. The neighbour test is six func_175623_d calls, each building its own BlockPos with its own casts, joined by a wall of parentheses. The fluid test calls func_180495_p on the same position four times. It compares against Blocks.field_150355_j twice and Blocks.field_150353_l twice, so half the comparisons are redundant. The sky test is written as an if with an empty body followed by an else that does the work. None of this is wrong, but every future change has to be made in several parallel places.

I want three small private helpers and a much flatter body. The first, blockAt, takes the double coordinates and integer offsets and returns a BlockPos. The second, hasAirNeighbour, runs the six air checks in their current order. The third, isWaterOrLava, reads the block once and compares it to water and lava. A fourth helper, runDecorator, takes a Consumer of the dependency map together with x, y, z and world. It builds a fresh HashMap with those four keys and passes it on. Each decorator is then named by a method reference such as StoneReplacementDesertProcedure::executeProcedure.

The one real trap is coordinate rounding. The current code applies the offset to the double first and truncates afterwards, as in (int) ((x) - 1). The obvious shortcut is to truncate once into an int and then subtract 1, but that gives different blocks for fractional coordinates between zero and one. For x = 0.5, the current code gives (int)(-0.5) = 0 for the west neighbour, while (int)(0.5) - 1 = -1. For negative fractions the two agree: x = -2.5 gives -3 either way. So blockAt adds the offset before casting: (int) ((x) + dx). For the offsets used here this is the same double arithmetic as before. x + (-1) equals x - 1 exactly, and adding 0 leaves the value unchanged for truncation. The existing comment above the neighbour test describes truncation toward zero with x = -2.5 and stays accurate.

I considered a single BlockPos for the centre combined with the offset methods on BlockPos. That would be shorter, but it has the rounding problem above, and those methods are not used anywhere in this file. Passing the doubles through one helper keeps exactly the positions the procedure queries today.

Order matters in hasAirNeighbour. The current expression short-circuits in the order west, east, north, south, below, above. I keep that order with ||, so the world is queried in the same sequence and stops at the same point. The fluid helper reads the state once and returns true when the block is water or lava. The stalagmite condition becomes y < 52 and not isWaterOrLava on the block one below. That is the same truth table as the four != comparisons joined by &&, because repeating a comparison cannot change its result and the world does not change between the reads.

The sky check becomes a negated condition, !world.func_175710_j(blockAt(x, y, z, 0, 0, 0)), with the cube call inside. The comment that talks about "the empty branch" is now false, so I rewrite it to say simply that cubes are only placed where the block cannot see the sky. Math.random is still called once, only in the y > 52 branch and only after the stone replacement, so the random sequence seen by the callees is unchanged.

runDecorator must still give each callee its own map, because the class header promises that and a callee could plausibly add keys. The helper therefore allocates a new HashMap on every call rather than sharing one across the four decorators. The values it puts are the same boxed doubles as before, so callees that read "x" as an Integer-or-Double still take the Double path. Consumer needs an import from java.util.function. The local Block variable in isWaterOrLava needs net.minecraft.block.Block, which sits in a package the file already imports from.

Two examples show the behaviour is preserved. At (0, 40, 0) with an air block to the west, the procedure used to call the stone replacement and then evaluate the y < 52 branch, reading the block at (0, 39, 0) four times. If that block is stone, it called the stalagmite generator. After the change, hasAirNeighbour returns true on the first query and the stone replacement runs through runDecorator. isWaterOrLava reads (0, 39, 0) once and returns false, so the stalagmite generator runs with a map holding 0.0, 40.0, 0.0 and the world. At (0, 60, 0) the same neighbour test passes. The stone replacement runs and then the 70% roll decides between the sky-gated cube call and the vine call guarded by air at (0, 57, 0), exactly as before.

The boundary at exactly y = 52 stays as it is. Neither y > 52 nor y < 52 holds, so that position only gets the stone replacement. The comment above the height test says so, and I leave it alone, because changing the boundary would be a behaviour change the task does not ask for.

The public surface does not move. The constructor and its element id 296 stay, and so does the signature of executeProcedure. So does its handling of missing and null dependencies, including the messages printed to stderr. The only new members are private static helpers, so nothing outside the class can come to depend on them.

For tests, the existing desert cases already call the procedure at y 40 and y 60 with integer coordinates, and they must pass unchanged. Worth adding: a case where the block below is water or lava, which must not receive stalagmites; a case at y 52, which must only get stone replacement; and a case at a fractional coordinate such as x = 0.5. The last one pins down that the west neighbour is still taken as block 0 and not -1, which is the rounding detail that is easiest to break.

@@ -10,8 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.caves.CavesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -57,69 +59,54 @@
 		// fully enclosed by non-air blocks is never decorated. Coordinates are truncated toward
 		// zero: x = -2.5 gives (int)(-3.5) = -3 for the west neighbour, while (int)(-2.5) = -2 for
 		// the block itself.
-		if ((((world.func_175623_d(new BlockPos((int) ((x) - 1), (int) (y), (int) (z))))
-				|| ((world.func_175623_d(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)))))
-				|| ((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) ((z) - 1)))))
-				|| ((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)))))
-				|| ((world.func_175623_d(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))))
-				|| ((world.func_175623_d(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)))))))) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				StoneReplacementDesertProcedure.executeProcedure($_dependencies);
-			}
+		if (hasAirNeighbour(world, x, y, z)) {
+			runDecorator(StoneReplacementDesertProcedure::executeProcedure, x, y, z, world);
 			// A position at exactly y 52 matches neither this test nor the y < 52 test below, so
 			// it only gets the stone replacement.
 			if ((y > 52)) {
 				if ((Math.random() < 0.7)) {
-					// When the block can see the sky, the empty branch does nothing, so cubes are
-					// only placed where the sky is hidden.
-					if ((world.func_175710_j(new BlockPos((int) (x), (int) (y), (int) (z))))) {
-					} else {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							CubesGenDesertProcedure.executeProcedure($_dependencies);
-						}
+					// Cubes are only placed where the block cannot see the sky.
+					if (!world.func_175710_j(blockAt(x, y, z, 0, 0, 0))) {
+						runDecorator(CubesGenDesertProcedure::executeProcedure, x, y, z, world);
 					}
 				} else {
-					if (world.func_175623_d(new BlockPos((int) (x), (int) ((y) - 3), (int) (z)))) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							VinesPlacementDesertProcedure.executeProcedure($_dependencies);
-						}
+					if (world.func_175623_d(blockAt(x, y, z, 0, -3, 0))) {
+						runDecorator(VinesPlacementDesertProcedure::executeProcedure, x, y, z, world);
 					}
 				}
 			} else {
-				if (((y < 52)
-						&& (((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() != (Blocks.field_150355_j
-								.func_176223_P().func_177230_c()))
-								&& ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() != (Blocks.field_150355_j
-										.func_176223_P().func_177230_c()))
-								&& ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() != (Blocks.field_150353_l
-										.func_176223_P().func_177230_c()))
-								&& ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() != (Blocks.field_150353_l
-										.func_176223_P().func_177230_c()))))) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						StalagmitesGenDesertProcedure.executeProcedure($_dependencies);
-					}
+				if ((y < 52) && !isWaterOrLava(world, blockAt(x, y, z, 0, -1, 0))) {
+					runDecorator(StalagmitesGenDesertProcedure::executeProcedure, x, y, z, world);
 				}
 			}
 		}
 	}
+
+	// The offset is applied to the double coordinate before truncating, exactly as the checks
+	// above always did, so fractional coordinates resolve to the same blocks.
+	private static BlockPos blockAt(double x, double y, double z, int dx, int dy, int dz) {
+		return new BlockPos((int) ((x) + dx), (int) ((y) + dy), (int) ((z) + dz));
+	}
+
+	// Checked in the order west, east, north, south, below, above, stopping at the first air block.
+	private static boolean hasAirNeighbour(IWorld world, double x, double y, double z) {
+		return world.func_175623_d(blockAt(x, y, z, -1, 0, 0)) || world.func_175623_d(blockAt(x, y, z, 1, 0, 0))
+				|| world.func_175623_d(blockAt(x, y, z, 0, 0, -1)) || world.func_175623_d(blockAt(x, y, z, 0, 0, 1))
+				|| world.func_175623_d(blockAt(x, y, z, 0, -1, 0)) || world.func_175623_d(blockAt(x, y, z, 0, 1, 0));
+	}
+
+	private static boolean isWaterOrLava(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150355_j.func_176223_P().func_177230_c() || block == Blocks.field_150353_l.func_176223_P().func_177230_c();
+	}
+
+	// Every decorator gets its own fresh map with the same x, y, z and world.
+	private static void runDecorator(Consumer<Map<String, Object>> decorator, double x, double y, double z, IWorld world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		decorator.accept($_dependencies);
+	}
 }
